The anchor-relative show methods of PopupHelper place the popup from the anchor's screen position alone. They ignore the edges of the visible window. Near the left edge, showLeftOf gives a negative x. Near the right edge, showRightOf and showBelow run off screen. showAbove pushes the popup under the status bar when the anchor sits high.

showAbove also uses the content's measured height. When a fixed size was set, that height is 0 before the first layout, so the popup covers the anchor.

Popups should use the stored size and stay inside the visible frame. When the requested side has no room, they should move to the opposite side of the anchor.

Today every anchor-relative show method takes the anchor's position from getLocationOnScreen and adds or subtracts a size. showLeftOf places the popup at location[0] minus the builder width minus a 10 px gap. showRightOf places it at location[0] plus the anchor width. showBelow places it at location[1] plus the anchor height. showAbove calls showAsDropDown with a y offset of minus the content height minus the anchor's measured height. None of these looks at where the window's visible area ends, so the result depends entirely on the anchor happening to sit somewhere comfortable.

Take showLeftOf with a 200 px builder width and an anchor at x 100 that is 80 px wide. It computes x = 100 - 200 - 10 = -110, so more than half the popup is off screen. The mirror case is showRightOf on an anchor near the right edge, which runs past the right side. showBelow on an anchor close to the bottom pushes most of the popup below the visible area. showBelow also never shifts horizontally, so a wide popup under a right-hand anchor is cut off on the right.

showAbove has a second, independent weakness in the size it uses. It reads getContentHeight, which returns contentView.getMeasuredHeight(). createPopup only calls measureView when width or height is 0. After setSize with two nonzero values the content has never been measured by the time of the first show, so the height is probably 0.

The builder does hold the real size in that case, because setSize stored it. Take setSize(200, 300) and a 48 px anchor. The current offset is -(0 + 48) = -48, which puts the popup's top at the anchor's top and covers the anchor instead of sitting above it. With measured content the builder's width and height equal the measured size anyway, since createPopup writes them back. So the builder's values are the right source in both cases.

I therefore want one place that gives the size the popup will actually occupy. A private popupWidth and popupHeight read the builder's stored values and fall back to the content's measured size only when the builder does not hold a positive value. The builder already exposes getWidth as a static accessor, and showLeftOf uses it. I add a matching static getHeight so the outer class reads the height the same way. Both getters keep their existing names and behaviour, and getContentWidth and getContentHeight stay as they are for callers that use them.

For the bounds I use the anchor's getWindowVisibleDisplayFrame. It returns the visible part of the screen in screen coordinates. That is the same coordinate space getLocationOnScreen reports and that showAtLocation with Gravity.NO_GRAVITY expects. It also excludes the status bar and a shown soft keyboard, which the raw display metrics would not.

On top of this sits one small clamp helper. It takes a start coordinate, a span size and a min/max pair. It moves the start back so the span ends at max, then never lets it go below min, so a popup larger than the room starts at the left or top edge. If the frame is empty, for example when the anchor is not attached yet, max is not greater than min and the clamp returns the start untouched. That case therefore behaves exactly as today.

Clamping alone is not enough for the side-placed methods, though. A left popup clamped to x 0 would slide over the anchor it is meant to sit beside. So showLeftOf first checks whether the left side has room. If x would fall below frame.left and the popup fits on the right of the anchor, it uses the position showRightOf would use. showRightOf does the mirror check, falling back to the left position with the same 10 px gap that showLeftOf uses so the two stay symmetric. showBelow flips above the anchor when the bottom has no room and the top does.

Each of these methods still clamps afterwards: x against the frame's left and right, y against its top and bottom. That way a popup that fits on neither side still ends up as visible as possible. The flip only happens when the other side really has room, so a huge popup does not jump around for nothing.

Back to the anchor at x 100, 80 px wide, with a 200 px popup and a frame from 0 to 1080. showLeftOf now finds -110 below the frame's left edge, and sees that 100 + 80 + 200 = 380 fits within 1080. It places the popup at x 180, right next to the anchor. With an anchor at x 500 the computed x is 290, which is inside the frame, so nothing moves and the documented example still holds.

showAbove keeps its showAsDropDown approach, because that is what its one known caller relies on. The task track screen calls it on a RelativeLayout, and the location array it already computes finally gets used. If location[1] minus the popup height lies above frame.top, it drops the popup below the anchor with a plain showAsDropDown. Otherwise it uses the offset, now built from popupHeight. With setSize(200, 300) and a 48 px anchor at y 1000, the offset becomes -348 instead of -48, and the popup sits above the anchor. The same popup on an anchor at y 200 under a frame top of 72 gives 200 - 300 = -100, which is above the frame, so it opens below.

I considered putting the flipping into showAtLocation too, but that method takes caller-supplied coordinates and gravity. Second-guessing them would change a pass-through that callers may depend on. showAsDropDown and showAtBottom are also left alone. The first already gets the platform's own positioning, and the second is pinned to the window bottom by gravity. The GONE branches stay as they are as well, since placing at the window origin there is a deliberate fallback.

The class header comment and the comments of the four changed methods describe the old fixed placement and need rewriting. The comment in createPopup says showLeftOf and the size getters rely on the stored size, and now all of these methods do. A new import of android.graphics.Rect is needed for the frame.

Tests should pin down several cases. showLeftOf with room on the left still gives 290 for the 500/200 example. It flips to the right edge of the anchor when the left side has no room. It clamps to the frame's left edge when neither side fits. showAbove with a fixed setSize size uses that height for its offset. An unattached anchor with an empty frame keeps today's unclamped coordinates.

@@ -4,13 +4,15 @@
  * and configures the popup, and measures the content when no full size was given. It optionally
  * sets the activity window's alpha and registers itself as the dismiss listener. It then hands the
  * content view, popup and window to a new PopupHelper and notifies the created listener. The show
- * methods place the popup next to an anchor from its on-screen position, and showLeftOf reads the
- * width that Builder stored.
+ * methods place the popup next to an anchor from its on-screen position, using the size that
+ * Builder stored, and keep it inside the anchor window's visible frame, moving it to the opposite
+ * side of the anchor when the requested side has no room.
  */
 package f.d.a.b.d.j.time;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -81,6 +83,44 @@
         return builder;
     }
 
+    /**
+     * The width the popup occupies: the size stored in the builder, which is either the fixed size
+     * from setSize or the size measured in createPopup, falling back to the measured content.
+     */
+    private int popupWidth() {
+        int width = Builder.getWidth(builder);
+        return width > 0 ? width : getContentWidth();
+    }
+
+    private int popupHeight() {
+        int height = Builder.getHeight(builder);
+        return height > 0 ? height : getContentHeight();
+    }
+
+    /**
+     * The part of the screen the anchor's window can show content in, in screen coordinates. It is
+     * empty while the anchor is not attached.
+     */
+    private Rect visibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Moves a start coordinate so a span of the given size ends before max and never starts before
+     * min; a span larger than the room starts at min. An empty range leaves the start unchanged.
+     */
+    private static int clamp(int start, int size, int min, int max) {
+        if (max <= min) {
+            return start;
+        }
+        if (start + size > max) {
+            start = max - size;
+        }
+        return Math.max(start, min);
+    }
+
     public PopupHelper showAsDropDown(View anchor) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor);
@@ -89,9 +129,10 @@
     }
 
     /**
-     * Drops the popup below the anchor, then shifts it up by the content height plus the anchor
-     * height so it sits above the anchor. For example, 300 px of content and a 48 px anchor give a
-     * y offset of -348. A GONE anchor puts the popup at the window origin.
+     * Drops the popup below the anchor, then shifts it up by the popup height plus the anchor
+     * height so it sits above the anchor. For example, a 300 px popup and a 48 px anchor give a
+     * y offset of -348. When the popup would reach above the visible frame it is dropped below the
+     * anchor instead. A GONE anchor puts the popup at the window origin.
      */
     public PopupHelper showAbove(View anchor) {
         if (anchor.getVisibility() == View.GONE) {
@@ -101,7 +142,14 @@
             anchor.getLocationOnScreen(location);
 
             if (popupWindow != null) {
-                popupWindow.showAsDropDown(anchor, 0, -(getContentHeight() + anchor.getMeasuredHeight()));
+                int height = popupHeight();
+                Rect frame = visibleFrame(anchor);
+                if (frame.height() > 0 && location[1] - height < frame.top) {
+                    // No room above the anchor: show the popup below it instead.
+                    popupWindow.showAsDropDown(anchor);
+                } else {
+                    popupWindow.showAsDropDown(anchor, 0, -(height + anchor.getMeasuredHeight()));
+                }
             }
         }
         return this;
@@ -109,7 +157,8 @@
 
     /**
      * Places the popup to the left with a 10 px gap at the anchor's top. For example, an anchor at
-     * x 500 and a builder width of 200 give x 290.
+     * x 500 and a builder width of 200 give x 290. Without room on the left it moves to the
+     * anchor's right edge if it fits there; the result is then kept inside the visible frame.
      */
     public PopupHelper showLeftOf(View anchor) {
         if (anchor.getVisibility() == View.GONE) {
@@ -119,14 +168,26 @@
             anchor.getLocationOnScreen(location);
 
             if (popupWindow != null) {
-                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - Builder.getWidth(builder) - 10, location[1]);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * The popup starts at the anchor's right edge, level with its top.
+                int width = popupWidth();
+                Rect frame = visibleFrame(anchor);
+                int x = location[0] - width - 10;
+                if (frame.width() > 0 && x < frame.left
+                        && location[0] + anchor.getWidth() + width <= frame.right) {
+                    // No room on the left, but the popup fits on the right of the anchor.
+                    x = location[0] + anchor.getWidth();
+                }
+                x = clamp(x, width, frame.left, frame.right);
+                int y = clamp(location[1], popupHeight(), frame.top, frame.bottom);
+                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The popup starts at the anchor's right edge, level with its top. Without room on the right it
+     * moves to the left with a 10 px gap if it fits there; the result is then kept inside the
+     * visible frame.
      */
     public PopupHelper showRightOf(View anchor) {
         if (anchor.getVisibility() == View.GONE) {
@@ -136,14 +197,26 @@
             anchor.getLocationOnScreen(location);
 
             if (popupWindow != null) {
-                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1]);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Left edges line up and the popup's top is at the anchor's bottom edge.
+                int width = popupWidth();
+                Rect frame = visibleFrame(anchor);
+                int x = location[0] + anchor.getWidth();
+                if (frame.width() > 0 && x + width > frame.right
+                        && location[0] - width - 10 >= frame.left) {
+                    // No room on the right, but the popup fits on the left of the anchor.
+                    x = location[0] - width - 10;
+                }
+                x = clamp(x, width, frame.left, frame.right);
+                int y = clamp(location[1], popupHeight(), frame.top, frame.bottom);
+                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Left edges line up and the popup's top is at the anchor's bottom edge. Without room below it
+     * ends at the anchor's top edge if it fits there; the result is then kept inside the visible
+     * frame, which also moves it left when it would pass the right edge.
      */
     public PopupHelper showBelow(View anchor) {
         if (anchor.getVisibility() == View.GONE) {
@@ -153,8 +226,17 @@
             anchor.getLocationOnScreen(location);
 
             if (popupWindow != null) {
-                int distance = anchor.getHeight();
-                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + distance);
+                int height = popupHeight();
+                Rect frame = visibleFrame(anchor);
+                int y = location[1] + anchor.getHeight();
+                if (frame.height() > 0 && y + height > frame.bottom
+                        && location[1] - height >= frame.top) {
+                    // No room below the anchor, but the popup fits above it.
+                    y = location[1] - height;
+                }
+                int x = clamp(location[0], popupWidth(), frame.left, frame.right);
+                y = clamp(y, height, frame.top, frame.bottom);
+                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
             }
 
         }
@@ -221,6 +303,10 @@
             return builder.width;
         }
 
+        public static int getHeight(Builder builder) {
+            return builder.height;
+        }
+
         /**
          * Clearing contentView means the inflated layout wins when create runs.
          */
@@ -305,7 +391,7 @@
             }
 
             // Measuring here stores the content size in the builder before the popup is shown,
-            // which showLeftOf and the size getters rely on.
+            // which the anchor-relative show methods and the size getters rely on.
             if (width == 0 || height == 0) {
                 measureView(this.contentView);
                 this.width = popupWindow.getContentView().getMeasuredWidth();
